The kabuto kick makes the player invulnerable during its fast-forward and window phases, but only takes that away once a later poll sees the tick past the window end. If the kick stops early, the ability changes, the feature is switched off, or the player logs out, the player can stay invulnerable indefinitely. Invulnerability that came from elsewhere is also stripped at the window end.

Per-kick bookkeeping should follow each kick's real lifecycle. Ending a kick in any of these ways should drop its hit record and undo only the invulnerability this service granted. A restarted kick should start fresh.

The tick handler keeps two per-player maps, HIT_THIS_KICK and LAST_LOGGED_TICK. Both are cleared when the used ability is not in KICK_WINDOW_START or when abilityTick is zero or less. Invulnerability is handled separately and has no owner. The fast-forward branch and the window branch call player.setInvulnerable(true). The only place that calls setInvulnerable(false) is the kabuto branch, when a poll sees abilityTick above kabutoKickWindowEnd while the ability is still kabuto_kick.

That single release point is the real defect. Say the fast-forward limit is 40 and the window end is 80, as an example configuration. A kick interrupted at tick 45 goes straight to "not a target ability" or to a non-positive tick. The cleanup branches only remove map entries, so the player stays invulnerable. Nothing resets it until some later kabuto kick happens to pass its window end. Switching kabutoKickEnabled off mid-kick is just as bad: the handler returns before it looks at anything. A player who logs out mid-kick is also covered only by the tick handler. The invulnerable flag is probably written out with the player data, so the player comes back invulnerable after rejoining.

The reverse problem also exists. The window-end check calls setInvulnerable(false) unconditionally on every poll past the end. A player made invulnerable by a command or another mod loses that when any kabuto kick runs past its window. The service should only undo what it did itself.

The hit bookkeeping has a smaller flaw of the same kind. LAST_LOGGED_TICK stores the first logged tick of a kick, not the latest one. The comment claims that 60, 61, 62 followed by a later 60 logs again, but 60 < 60 is false, so it does not. The hit set is never reset on a tick drop at all. If a new kick of the same ability starts without a poll at tick zero or less in between, targets hit by the previous kick are silently skipped. The same happens when the ability switches directly from one listed kick to another while the tick stays positive: the shared hit set carries over.

I want one object per player that represents "the current kick". It holds the ability id, the hit set, the last seen tick, whether the start was logged, and whether this service granted invulnerability. It lives in a single KICK_STATES map. A small currentKick helper fetches it. It treats a different ability, or a tick lower than the last one seen, as a new kick and ends the old state before creating a fresh one. Every way a kick can end goes through one endKick helper, which removes the state and releases invulnerability if the state owns it.

I considered keeping the two maps and adding a third Set<UUID> for players we made invulnerable. That would spread the lifecycle over three parallel structures, and every exit path would need to touch all three in the right order. The existing cleanup branches already show that pattern. The "new kick" detection would also have to be duplicated for each map. A single state object makes the "one kick" concept explicit, and one removal undoes everything at once.

Granting goes through grantInvulnerable. It does nothing if the state already owns the flag. It also does nothing if the player is already invulnerable from some other source, and in that case it does not take ownership, so we will never clear it. releaseInvulnerable only calls setInvulnerable(false) when the state owns the flag. The fast-forward branch and the window branch call the grant. The window-end check calls the release. The window-end release stays as it was: once past the end, the player is no longer invulnerable. It just stops touching players whose flag we did not set.

The exits change as follows. The windowStart == null branch and the abilityTick <= 0 branch call endKick instead of removing two map entries. The disabled-config check becomes a block that calls endKick before returning, so turning the feature off mid-kick ends the kick cleanly. Polling a disabled feature now does one ConcurrentHashMap removal per player tick, which is negligible. Logout gets its own @SubscribeEvent handler for PlayerEvent.PlayerLoggedOutEvent. The class is registered on NeoForge.EVENT_BUS as a class, so a new static subscriber is picked up with no change elsewhere. NeoForge probably fires the logout event before the player is saved, so the flag is cleared before it can persist.

performAreaHit currently takes the ability string and looks up the hit set with computeIfAbsent. It now takes the KickState and reads the ability and hit set from it. It is private, so nothing outside depends on its signature. The logging block becomes a simple "not yet logged this kick" check. The fresh state on a tick drop already gives the "later 60 logs again" behaviour the comment describes, so I reword the comment to match.

Two examples. First, with fast-forward on, the player is at tick 45 when KRC's used ability reads back as the empty string. Today: maps cleared, isInvulnerable() stays true indefinitely. After: endKick finds a state with grantedInvulnerable set and calls setInvulnerable(false). Second, a kabuto kick polls at 60, 62, 64 (hitting zombie Z at 62), then the next poll reads 60 again. Today: no log, Z already in the set and not hit again. After: 60 < 64 ends the old state, a new one logs at 60, and Z can be hit once more in this new kick.

There are a few edge cases. A read failure of the ability, which returns the empty string, now also releases invulnerability. Previously it only cleared the maps, but a failed read mid-kick is indistinguishable from the kick ending, so releasing is the safe choice. Fast-forward writes a higher tick, so the next poll sees a tick at least as high as the stored lastSeenTick and does not mistake it for a restart. Non-kabuto kicks create a state before their window start but never grant invulnerability, so ending them only drops the hit set. A player who is already invulnerable when a kabuto kick starts keeps that flag after the kick, where today the window end would have cleared it.

The class javadoc needs a new item describing this cleanup. Its closing paragraph says all logic runs through PlayerTickEvent.Post, which becomes false with the logout handler, so I update it. The fast-forward comment says invulnerability "is only cleared once the tick passes the window end", which also becomes false and gets corrected. The window-end comment is reworded to say it revokes only the service's own grant.

A test should pin down the following. An interrupted kabuto kick (ability changes, tick drops to zero, config disabled, or logout) leaves the player not invulnerable. A player who was invulnerable before the kick is still invulnerable after it runs past the window end. A tick that drops without passing through zero produces a new log line and allows previously hit targets to be hit again. Switching directly between two listed kicks starts a fresh hit set.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -36,21 +37,41 @@
  *   <li><b>范围伤害/击退</b>：每 2 tick 检测玩家前方的 AABB，对其中每个 LivingEntity
  *       调用 KRC 的 {@link KrcKabutoCompat#applyKabutoKickHit} 并击退；
  *       同一次踢击每个目标只命中一次。</li>
+ *   <li><b>状态清理</b>：踢击结束、中途换成其它能力、abilityTick 回落（新一轮踢击）、
+ *       关闭功能或玩家下线时，丢弃本轮命中记录，并撤销本服务开启的无敌；
+ *       玩家原本就有的无敌不受影响。</li>
  * </ol>
  *
- * <p>全部逻辑走 {@link net.neoforged.neoforge.event.tick.PlayerTickEvent.Post}，
- * 每 tick 对玩家轮询一次。</p>
+ * <p>踢击逻辑走 {@link net.neoforged.neoforge.event.tick.PlayerTickEvent.Post}，
+ * 每 tick 对玩家轮询一次；玩家下线时由 {@link PlayerEvent.PlayerLoggedOutEvent}
+ * 结束进行中的踢击。</p>
  */
 public final class KabutoSkillService {
     private KabutoSkillService() {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("GH-Kabuto");
 
-    /** 每轮踢击内已命中过的目标，key=玩家 UUID → 已命中目标 UUID 集合。 */
-    private static final Map<UUID, Set<UUID>> HIT_THIS_KICK = new ConcurrentHashMap<>();
-
-    /** 上次日志打点对应的 abilityTick，用于抑制重复刷屏（每轮踢击只打一次）。 */
-    private static final Map<UUID, Integer> LAST_LOGGED_TICK = new ConcurrentHashMap<>();
+    /** 每个玩家当前这一轮踢击的状态，key=玩家 UUID。踢击结束或玩家下线时移除。 */
+    private static final Map<UUID, KickState> KICK_STATES = new ConcurrentHashMap<>();
+
+    /** 一轮踢击内的状态：命中记录、日志打点与无敌的归属。 */
+    private static final class KickState {
+        /** 这一轮踢击所属的能力 id。 */
+        final String ability;
+        /** 本轮已命中过的目标 UUID。 */
+        final Set<UUID> hit = ConcurrentHashMap.newKeySet();
+        /** 上一次轮询到的 abilityTick；回落即视为新一轮踢击。 */
+        int lastSeenTick;
+        /** 本轮是否已打过生效日志（每轮踢击只打一次）。 */
+        boolean logged;
+        /** 无敌是否由本服务开启；只撤销自己开启的无敌。 */
+        boolean grantedInvulnerable;
+
+        KickState(String ability, int tick) {
+            this.ability = ability;
+            this.lastSeenTick = tick;
+        }
+    }
 
     /** KRC 各能力触发扩展逻辑的起始 tick。*/
     private static final Map<String, Integer> KICK_WINDOW_START = new HashMap<>();
@@ -72,26 +93,29 @@
         // this costs nothing after startup.
         if (!KrcKabutoCompat.ensureInit()) return;
         if (!KrcKabutoCompat.isAvailable()) return;
-        if (!KabutoTuningConfig.kabutoKickEnabled) return;
+        if (!KabutoTuningConfig.kabutoKickEnabled) {
+            // 功能被关闭时结束进行中的踢击，避免遗留无敌
+            endKick(player);
+            return;
+        }
 
         String usedAbility = KrcKabutoCompat.getUsedAbility(player);
         Integer windowStart = KICK_WINDOW_START.get(usedAbility);
-        // Any ability missing from the map ends the per-player state, including the empty string
-        // returned when the read fails. The next kick then starts with an empty hit set.
+        // Any ability missing from the map ends the current kick, including the empty string
+        // returned when the read fails. The next kick then starts with a fresh state.
         if (windowStart == null) {
-            // 不是目标能力，清理并退出
-            HIT_THIS_KICK.remove(player.getUUID());
-            LAST_LOGGED_TICK.remove(player.getUUID());
+            // 不是目标能力，结束本轮并退出
+            endKick(player);
             return;
         }
         int abilityTick = KrcCompat.getAbilityTick(player);
-        // A tick of zero or less means no kick is running. Clearing here also resets the hit set
-        // between two kicks of the same ability.
+        // A tick of zero or less means no kick is running, so the current kick ends here and any
+        // invulnerability this service granted is revoked.
         if (abilityTick <= 0) {
-            HIT_THIS_KICK.remove(player.getUUID());
-            LAST_LOGGED_TICK.remove(player.getUUID());
+            endKick(player);
             return;
         }
+        KickState state = currentKick(player, usedAbility, abilityTick);
 
         boolean isKabuto = "kabuto_kick".equals(usedAbility);
         if (isKabuto) {
@@ -106,32 +130,32 @@
                     && abilityTick < KabutoTuningConfig.kabutoKickFastForwardUntil) {
                 // Each tick adds the step and returns before the window checks. For example, tick
                 // 10, step 5 and limit 40 give 15, 20 … 40, with no hits or particles in between.
-                // Invulnerability set here is only cleared once the tick passes the window end.
-                player.setInvulnerable(true);
+                // Invulnerability granted here is revoked once the tick passes the window end or
+                // the kick ends early.
+                grantInvulnerable(player, state);
                 int newTick = abilityTick + KabutoTuningConfig.kabutoKickFastForwardStep;
                 KrcKabutoCompat.setAbilityTick(player, newTick);
                 // 此阶段不做粒子/范围伤害。
                 return;
             }
-            // 窗口期过后解除无敌
-            if (abilityTick > KabutoTuningConfig.kabutoKickWindowEnd) player.setInvulnerable(false);
+            // 窗口期过后撤销本服务开启的无敌
+            if (abilityTick > KabutoTuningConfig.kabutoKickWindowEnd) releaseInvulnerable(player, state);
             // Outside the configured window no hits are done. Before the window start the player
             // stays invulnerable from the fast-forward phase.
             if (abilityTick < KabutoTuningConfig.kabutoKickWindowStart
                     || abilityTick > KabutoTuningConfig.kabutoKickWindowEnd) return;
             // 窗口期内保持玩家无敌
-            player.setInvulnerable(true);
+            grantInvulnerable(player, state);
         } else {
             // Other kicks have no end tick; they hit on every even tick from their start for as
             // long as the tick stays positive.
             if (abilityTick < windowStart) return;
         }
 
-        Integer lastTick = LAST_LOGGED_TICK.get(player.getUUID());
-        // A tick lower than the stored one means a new kick has started, so the log runs once per
-        // kick. For example, 60, 61, 62 logs once, and a later 60 logs again.
-        if (lastTick == null || abilityTick < lastTick) {
-            LAST_LOGGED_TICK.put(player.getUUID(), abilityTick);
+        // The log runs once per kick. A tick lower than the last one seen starts a new kick with a
+        // fresh state, so 60, 61, 62 logs once, and a later 60 logs again.
+        if (!state.logged) {
+            state.logged = true;
             LOGGER.info("{} 踢击增强生效（tick={}，前方 3×3 范围）", usedAbility, abilityTick);
         }
 
@@ -142,7 +166,7 @@
 
         // 4) 窗口期内每 2 tick 做一次范围伤害 + 击退
         if (abilityTick % 2 == 0) {
-            performAreaHit(player, usedAbility);
+            performAreaHit(player, state);
         }
 
     }
@@ -160,7 +184,8 @@
     }
 
     /** 玩家包围盒沿视线延伸 reach 格、再向四周扩展 side 格的 AABB 内的实体，施加 KRC 自己的 kickHit 补伤害逻辑，每轮踢击每目标只命中一次。 */
-    private static void performAreaHit(ServerPlayer player, String usedAbility) {
+    private static void performAreaHit(ServerPlayer player, KickState state) {
+        String usedAbility = state.ability;
         Vec3 forward = player.getLookAngle();
         double reach = Math.max(0.5, KabutoTuningConfig.kabutoKickReach);     // 默认 3 格
         double side = Math.max(0.2, KabutoTuningConfig.kabutoKickSide);       // 默认 1.5 格
@@ -173,8 +198,8 @@
         ServerLevel level = (ServerLevel) player.level();
         boolean isKabuto = "kabuto_kick".equals(usedAbility);
         String hitType = isKabuto ? "kabuto" : "normal";
-        // The set lives across ticks until onPlayerTick removes it when the kick ends.
-        Set<UUID> already = HIT_THIS_KICK.computeIfAbsent(player.getUUID(), id -> ConcurrentHashMap.newKeySet());
+        // The set lives in the kick state across ticks and is dropped together with it when the kick ends.
+        Set<UUID> already = state.hit;
 
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, range,
                 e -> e != player && e.isAlive() && !e.isSpectator())) {
@@ -207,4 +232,45 @@
         }
     }
 
+    /** 取得玩家本轮踢击的状态；能力变化或 abilityTick 回落时视为新一轮，先结束旧的一轮。 */
+    private static KickState currentKick(ServerPlayer player, String usedAbility, int abilityTick) {
+        KickState state = KICK_STATES.get(player.getUUID());
+        if (state != null && (!state.ability.equals(usedAbility) || abilityTick < state.lastSeenTick)) {
+            endKick(player);
+            state = null;
+        }
+        if (state == null) {
+            state = new KickState(usedAbility, abilityTick);
+            KICK_STATES.put(player.getUUID(), state);
+        }
+        state.lastSeenTick = abilityTick;
+        return state;
+    }
+
+    /** 结束玩家当前的一轮踢击：丢弃命中记录，并撤销本服务开启的无敌。 */
+    private static void endKick(ServerPlayer player) {
+        KickState state = KICK_STATES.remove(player.getUUID());
+        if (state != null) releaseInvulnerable(player, state);
+    }
+
+    /** 开启无敌并记下归属；玩家原本就无敌时不接管，以免之后被本服务撤销。 */
+    private static void grantInvulnerable(ServerPlayer player, KickState state) {
+        if (state.grantedInvulnerable || player.isInvulnerable()) return;
+        player.setInvulnerable(true);
+        state.grantedInvulnerable = true;
+    }
+
+    /** 只撤销由本服务开启的无敌。 */
+    private static void releaseInvulnerable(ServerPlayer player, KickState state) {
+        if (!state.grantedInvulnerable) return;
+        state.grantedInvulnerable = false;
+        player.setInvulnerable(false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 下线时结束踢击，避免本服务开启的无敌随玩家数据保存下来
+        if (event.getEntity() instanceof ServerPlayer player) endKick(player);
+    }
+
 }
